Code that shows a play source has to know that an episode status of "1" means the series is complete, and each screen repeats that string comparison itself. The source model should answer "is this series complete?" directly, so the meaning of the status lives in one place.

The model stores `episodeStatus` as a plain string and `getEpisodeStatus` hands it back unchanged. Nothing in the class says what the values mean. The screens that use it each write `"1".equals(source.getEpisodeStatus())` to decide whether to show a series as complete, and one test sets the status to "1" by hand. The knowledge that "1" means finished is spread across callers rather than kept with the data that carries it. If the code ever changes, every one of those comparisons has to be found and updated.

I want the model to own that meaning. I will give it a public constant for the finished status value and a boolean query, `isEpisodeFinished`, that compares the stored status against the constant. I am not changing the field into a boolean or an enum. The field is part of the serialized form, and sources are passed between screens through `getSerializable`, so its type and name have to stay. A static constant and a derived method change neither the serialized fields nor `serialVersionUID`. I also leave `getEpisodeStatus` exactly as it is, so existing callers keep working. They can move to the new query later.

For edge cases, I put the constant first in the comparison so a null status counts as not finished and nothing throws. That matches what the callers' `"1".equals(...)` does today. The method only reads the field. Calling `setEpisodeStatus` after `isEpisodeFinished` changes the next answer, and there is no caching. The header comment says the getters return stored values with one exception. The new query is derived rather than stored, so I will extend that sentence. A test should cover three statuses: "1", some other value such as "0", and null.

With `setEpisodeStatus("1")`, `getEpisodeStatus()` returns "1" today and still does, and `isEpisodeFinished()` returns true. With `setEpisodeStatus("0")`, or with the status never set (so the field is null), `isEpisodeFinished()` returns false, which is the same verdict the callers' own comparisons reach.

@@ -1,7 +1,8 @@
 /*
  * Describes one playback source: its name, play type, link, episode count and status, and the list
  * of PlayEpisodesModel entries it offers. The getters return the stored values, with one
- * exception: getMediaType substitutes "1" when no media type is stored.
+ * exception: getMediaType substitutes "1" when no media type is stored. isEpisodeFinished is derived
+ * from the stored episode status rather than stored itself.
  */
 package com.cydarex.qkvideo.bean;
 
@@ -15,6 +16,11 @@
      * the fields stay compatible.
      */
     private static final long serialVersionUID = 3902345228766400645L;
+
+    /**
+     * Episode status value marking a series whose episodes have all been released.
+     */
+    public static final String EPISODE_STATUS_FINISHED = "1";
 
     private int sourceType;
     private String currentEpisode;
@@ -45,6 +51,14 @@
 
     public String getEpisodeStatus() {
         return episodeStatus;
+    }
+
+    /**
+     * Tells whether the episode status marks the series as complete. A null status counts as not
+     * finished.
+     */
+    public boolean isEpisodeFinished() {
+        return EPISODE_STATUS_FINISHED.equals(episodeStatus);
     }
 
     public List<PlayEpisodesModel> getEpisodes() {
